When a section's help image fails to load, the row shows the error icon and stays that way until the row is bound again. Someone filling in a questionnaire with a patchy connection loses the illustration and cannot ask for it again.

A failed help image should be tappable, and a tap should load it again with the usual progress and error pictures. Taps should do nothing special while the image is loading or once it has loaded. Clearing the help image should also abandon any load still running, so that a late result cannot affect the cleared row.

The row starts the help image load with a single Picasso chain: load the address, show `progress_animation` meanwhile, show `ic_error_black` on failure, put the result in `sectionHelpImageView`. Nothing listens for the outcome. Once the error drawable is up, the row neither knows that the load failed nor offers a way back, and the address is gone as well, because `imageURL` is only a parameter and is stored nowhere.

For a questionnaire this matters more than it would for decoration. The picture is help for the section, and on a weak connection a first failure is an ordinary event. The chain only runs again when something calls `setSectionHelpImage`, which in practice probably means scrolling the row away and back or rebinding it some other way. A respondent has no reason to guess that.

What I want is small from the outside: the error picture becomes a button that repeats the request. Inside, the row needs three things it lacks: the address it currently wants, a signal for how the load ended, and a switch that decides whether a tap on the image means anything.

For the signal, Picasso already has the right hook. `into` has a form that takes a `Callback` as well as the view, and the library is already in use here, so the only new import is `Callback`. In the versions that still offer `Picasso.with`, `onError` takes no argument, so that is the signature I implement. I keep one callback per row in a field, since its two methods depend only on the row and not on the particular request.

I consider routing the retry through the presenter, which the header comment describes as the place where display decisions are made. I decide against it. The presenter chooses whether there is a picture; whether the bytes arrived is a matter between this view and Picasso. Involving the presenter would mean widening `ISectionHolderView` and probably the presenter's interface for something no other party needs. Calling `bindSectionView` again on a tap is also possible, but it would repopulate the title, help text and message merely to fetch one image. The header comment does claim that the row holds no display decisions of its own, which stops being true, so I reword it to name this one exception.

The loading chain moves into a private `loadHelpImage`, which reads the stored address. The first load and every retry go through it, so they cannot drift apart in placeholder or error drawable. `setSectionHelpImage` keeps its signature and still makes the view visible; it then records the address and calls the helper.

Order matters inside that helper. If Picasso has the bitmap in memory, it sets it and calls `onSuccess` before `into` returns. So the row has to switch the tap off before it starts the request; doing it afterwards would mean touching state once the outcome has already been reported. Switching it off first also settles impatient double taps: the first tap starts a load and removes the listener, and the second finds nothing to trigger. `onSuccess` switches the tap off too, which looks redundant but covers a load that first reports failure and is later completed by Picasso itself when the network returns.

The switch has a trap of its own. `setOnClickListener` marks a view clickable even when it is handed null, and a clickable image consumes touches that would otherwise reach whatever is behind it. So `setHelpImageRetryEnabled` sets the listener first and then calls `setClickable` with the same flag. A picture that is loading or loaded therefore lets touches through. This assumes the item layout does not declare the image clickable for some purpose of its own, which is probably so but is worth checking.

Recycling is the other place where this could go wrong. `resetSectionView` hides the image and sets its drawable to null, but it leaves a running request alone. Today that is mostly harmless, because the late result lands in a view that is gone. With a callback attached, a late failure would arm the tap on a row that wants no picture, and its stored address would be null. I therefore have `resetSectionView` call `cancelRequest` on the view, forget the address and switch the tap off before hiding the image. After a cancel, Picasso no longer delivers that request's callback, so I see no need for a request counter or for comparing addresses in the callback.

The case of one picture replacing another needs no extra cancel. As the comment on the chain says, a new request into the same `ImageView` replaces the pending one, and that takes the old callback with it. The new address is stored before the new request goes out, so a retry always asks for the current question's picture.

Take a row given an address A that cannot be reached. Under the present lines the user sees the progress drawable, then the error drawable, and any number of taps afterwards leave it there. Under the new lines the same sequence appears, but `onError` arms the image; one tap shows the progress drawable again and requests A a second time. If the connection is back, the picture appears and the image stops reacting to taps. If not, the error drawable returns and the tap is armed once more, with no limit on attempts.

Now take a row that is still loading A when it is reset. At present the request keeps running and may put a drawable, either the picture or the error icon, into the view that was just emptied, which defeats the stated purpose of dropping the drawable. With the cancel in place the view stays empty, `mHelpImageUrl` is null and a tap does nothing. That is a second visible difference in the method's effect, though a wanted one, and it also spares a download nobody will look at.

Callers are unaffected. `QuestionAnswerAdapter` constructs the row with the same five arguments and casts to the same type, and no public method changes its signature. One limit I accept is that the error icon does not announce that it can be tapped; a caption would need a new string resource, which is outside this class. Picasso also holds the callback strongly while a request runs, so the row lives until the request ends. That is tolerable for a short image load, and the cancel on reset shortens it further.

A test should pin the state changes rather than the pictures. With Picasso pointed at a failing source, the image should be clickable after the failure, and `performClick` should produce exactly one further request for the same address, with the image not clickable while that request runs. After a success it should not be clickable. Resetting during a load should leave the drawable null and the image unclickable even when the source fails afterwards. Finally, a failure on one address followed by a bind to another should leave no armed tap until the second load has itself failed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row that shows one section heading of a questionnaire. bindSectionView stores the
  * question and hands it to a SectionHolderPresenter, which calls back into this row's show and
- * hide methods, so the row holds no display decisions of its own. The group and rule data
+ * hide methods. The one thing the row decides for itself is how to treat the outcome of a help
+ * image load: a picture that fails to load can be tapped to request it again. The group and rule data
  * operations and the response id given at construction are kept only so the presenter can read
  * them through the view interface. ButterKnife fills the four view fields in the constructor, so
  * those ids must exist in the item layout before any bind call.
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrilix.collect.plus.R;
 import com.evrilix.collect.plus.data.dataOperation.interfaces.IGroupDataOperation;
@@ -42,6 +44,33 @@
   private IGroupDataOperation mGroupDataOperation;
   private IRuleDataOperation mRuleDataOperation;
   private String mResponseId;
+  // Address of the help picture this row currently wants, or null when it wants none. Kept so that
+  // a retry can repeat the request without going back to the presenter.
+  private String mHelpImageUrl;
+
+  // Reports how the latest help image request ended. One instance serves every request of the row,
+  // because Picasso drops the callback of a request that is cancelled or replaced.
+  private final Callback mHelpImageCallback = new Callback() {
+    @Override
+    public void onSuccess() {
+      // Picasso may complete a failed request by itself once the network is back, so the tap armed
+      // by the failure has to be taken away here too.
+      setHelpImageRetryEnabled(false);
+    }
+
+    @Override
+    public void onError() {
+      setHelpImageRetryEnabled(true);
+    }
+  };
+
+  // Attached to the help image only while it shows a failed load.
+  private final View.OnClickListener mHelpImageRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      loadHelpImage();
+    }
+  };
 
   public SectionHolder(View itemView, Context mContext, IGroupDataOperation groupDataOperation,
       IRuleDataOperation ruleDataOperation, String responseId) {
@@ -60,7 +89,9 @@
 
   /**
    * Runs on every rebind. The presenter decides the visibility of the help text, message and image
-   * on each pass, so a recycled row does not keep the previous question's state.
+   * on each pass, so a recycled row does not keep the previous question's state. That covers the
+   * tap to retry as well: a help image that failed before the rebind either starts over with a
+   * fresh load or goes away.
    */
   public void bindSectionView(Question question, int position) {
     mPosition = position;
@@ -91,9 +122,14 @@
 
   /**
    * Hides the help image and also drops its drawable, so a recycled row cannot briefly show the
-   * previous question's picture.
+   * previous question's picture. A load still under way is cancelled first. Its result would
+   * otherwise land in the cleared view, and a late failure would offer a retry for a picture the
+   * row no longer wants.
    */
   public void resetSectionView() {
+    Picasso.with(mContext).cancelRequest(sectionHelpImageView);
+    mHelpImageUrl = null;
+    setHelpImageRetryEnabled(false);
     sectionHelpImageView.setVisibility(View.GONE);
     sectionHelpImageView.setImageDrawable(null);
   }
@@ -107,14 +143,37 @@
       return;
     }
     sectionHelpImageView.setVisibility(View.VISIBLE);
+    mHelpImageUrl = imageURL;
+    loadHelpImage();
+  }
+
+  /**
+   * Requests the picture at mHelpImageUrl. The first load of a bind and every tap on a failed
+   * picture both come through here, so they show the same placeholder and error drawables.
+   */
+  private void loadHelpImage() {
+    // The tap is switched off before the request starts, not after. A picture already in memory
+    // reports success before into() returns, and a second tap must not restart a running load.
+    setHelpImageRetryEnabled(false);
     // Picasso loads asynchronously. The placeholder shows while loading and the error drawable
     // shows if the load fails. A new request into the same ImageView replaces any earlier pending
     // one for it.
     Picasso.with(mContext)
-        .load(imageURL)
+        .load(mHelpImageUrl)
         .placeholder(R.drawable.progress_animation)
         .error(R.drawable.ic_error_black)
-        .into(sectionHelpImageView);
+        .into(sectionHelpImageView, mHelpImageCallback);
+  }
+
+  /**
+   * Decides whether a tap on the help image repeats its load. Only a failed load enables this. A
+   * picture that is loading, loaded or cleared does not react to taps.
+   */
+  private void setHelpImageRetryEnabled(boolean enabled) {
+    sectionHelpImageView.setOnClickListener(enabled ? mHelpImageRetryListener : null);
+    // setOnClickListener makes the view clickable even when it is given null, and a clickable image
+    // would swallow touches meant for the views behind it. So the flag is set last.
+    sectionHelpImageView.setClickable(enabled);
   }
 
   @Override
